The help screen test checks only the middle how-to-play question, so a list that opens the wrong page for its first or last row would still pass. It also never confirms that back really returns to help. Each question should open its own titled page.

In the feedback test, the how-to-play part checks that the list shows "怎么进入房间？", "怎么上麦？" and "怎么成为陪玩？". It then taps only row 1 and asserts that a WebContentFragment titled "怎么上麦？" appears. Rows 0 and 2 are never opened. A list that passed the wrong position to the page, or that always opened the same question, would pass as long as the middle row happened to work. An off-by-one would pass the same way.

There is a smaller gap just before that. After the hot questions, the test calls main.onBackPressed() with the comment "Returns to the help screen", but nothing checks that this happened. The next tap on help would then act on a fragment that is no longer on top. I pin this with assertEquals(help, top(main)), the same check the feedback send already uses.

For the rows, I loop over the three questions by position rather than copying the tap-and-check block three times. On each pass I go back from the open page and check with shows that the list is back on top. Then I tap row i and assert that the WebContentFragment shows questions.get(i). On the first pass this goes back from the "怎么上麦？" page, taps row 0 and expects "怎么进入房间？". The last pass taps row 2 and expects "怎么成为陪玩？". Today only the row 1 page with "怎么上麦？" is ever checked. I do not assert answer bodies for rows 0 and 2, because their texts are not fixed anywhere in the test and I would only be guessing.

One point depends on code elsewhere. on(main, WebContentFragment.class) probably finds the one such page on the back stack, and going back probably pops the previous page. If pages piled up, the title check could read a stale one. The shows call on the list after each back guards against that. The existing row 1 checks, including the answer html, stay where they are and run before the loop.

@@ -93,8 +93,10 @@
         // Tapping question row 1 shows its answer at row 2, inside a web view.
         tapRow(v(top(main), R.id.mlist), 1, 0);
         assertTrue(html(row(v(top(main), R.id.mlist), 2).findViewById(R.id.web)).startsWith("在“我的收益”中绑定支付宝后即可提现"));
-        // Returns to the help screen so that the next entry can be opened from it.
+        // Returns to the help screen so that the next entry can be opened from it, and checks that
+        // it really is back on top.
         main.onBackPressed();
+        assertEquals(help, top(main));
 
         tap(help, R.id.re_playmiyo);
         shows(top(main), "怎么进入房间？", "怎么上麦？", "怎么成为陪玩？");
@@ -103,5 +105,14 @@
         // title.
         shows(on(main, WebContentFragment.class), "怎么上麦？");
         assertTrue(html(v(top(main), R.id.web)).startsWith("进入房间后点击空麦位即可上麦"));
+        // Every how-to-play row opens a page titled with its own question, not only the middle
+        // one, and going back each time lands on the same list.
+        List<String> questions = Arrays.asList("怎么进入房间？", "怎么上麦？", "怎么成为陪玩？");
+        for (int i = 0; i < questions.size(); i++) {
+            main.onBackPressed();
+            shows(top(main), questions.toArray(new String[0]));
+            tapRow(v(top(main), R.id.mlist), i, 0);
+            shows(on(main, WebContentFragment.class), questions.get(i));
+        }
     }
 }
